On the giveaway detail page, the participant and winner tabs show no count badge until the user opens each tab, so a giveaway with many entrants looks empty. The badges should be right once the detail has loaded, and again whenever it is reloaded, whichever tab is open.

The tab labels take their counts from userGiveawayTotal and winnerTotal, and getTabCountVisible hides any badge whose count is null or zero. As far as I can tell, only the list loaders fill those totals. getDetail is given getTabData, which fetches the list of the selected tab alone and nothing on the awards tab. A visitor on the awards tab therefore sees bare names for the other two tabs, and a reload of the detail from there leaves their counts as they were.

Take an undrawn giveaway with 12 participants, opened on the awards tab. Today getTabData does nothing there, the participant count is probably still its initial 0, and 0 > 0 hides the badge. With both lists loaded alongside the detail, the total becomes 12 and the badge appears. If it is drawn with 3 winners, the third tab likewise shows 3 without being opened.

I give getDetail its own loader and leave getTabData to switchTab. Widening getTabData itself would make every tab tap fetch both lists. The winner list is requested only when isDrawn is true, since its tab does not exist before that. I start the participant load first and await it last, so winners do not wait for participants, and a failed participant request does not stop the winner request. The cost is one extra request on load, or two once drawn, and a reload of the detail now returns both lists to their first page.

Two things still have to be checked in GetDetail and the loaders: that the detail is stored before the callback runs, because isDrawn depends on it, and that a loader tolerates a scroll ref whose tab is not mounted. A test should pin down that loading the detail on the awards tab fills the participant total, that winners are requested only for a drawn giveaway, and that a tab tap still loads just its own list.

@@ -126,7 +126,8 @@
     // tabs: 0 the awards, 1 the participants, 2 the winners once drawn
     val tabs = computed(fun(): UTSArray<TabType3> {
         // For example, with 3 awards, 12 participants and no draw yet, two tabs are shown; once
-        // isDrawn is true a third tab is added with winnerTotal as its count.
+        // isDrawn is true a third tab is added with winnerTotal as its count. Both totals come from
+        // the list loaders, which is why getDetail loads the lists of the unopened tabs too.
         val items = _uA(
             TabType3(name = "奖品", count = awardVOList.value.length),
             TabType3(name = "参与用户", count = userGiveawayTotal.value)
@@ -140,6 +141,18 @@
     val getTabCountVisible = fun(tab: TabType3): Boolean {
         return (tab.count ?: 0) > 0
     }
+    // Run with the detail: loads the first page of every list whose tab is shown, so the tab counts
+    // are right before the tabs are opened. The participant load is started first and awaited last,
+    // so neither list waits for the other.
+    val getAllTabData = fun(): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend {
+            val userGiveawayLoad = getUserGiveawayList(true)
+            if (isDrawn.value) {
+                await(getWinnerList(true))
+            }
+            await(userGiveawayLoad)
+        })
+    }
     // Only tabs 1 and 2 fetch data, each as a fresh first page; tab 0 shows awardVOList, which
     // comes with the detail.
     val getTabData = fun(): UTSPromise<Unit> {
@@ -157,9 +170,9 @@
         // load finishes.
         getTabData()
     }
-    // getDetail is built after getTabData because it takes it as an argument, and the join
+    // getDetail is built after getAllTabData because it takes it as an argument, and the join
     // handlers below take getDetail in turn, so this order of declarations is required.
-    val getDetail = GetDetail(giveawayEventDetail, getTabData, giveawayEventId)
+    val getDetail = GetDetail(giveawayEventDetail, getAllTabData, giveawayEventId)
     val handleActionBtnClick = GiveawayEventDetailActionBtnClick(isDrawn, conditionType, visible, joinLoading, getDetail, giveawayEventId)
     val handleConfirmJoin = GiveawayEventDetailConfirmJoin(joinLoading, visible, password, getDetail, giveawayEventId)
     val handleCancelJoin = GiveawayEventDetailCancelJoin(visible, password)
